The article service repeats the same conversion steps throughout. Four methods each build a fresh entity and copy the incoming DTO into it by hand. The two page queries each carry an identical block that returns null for a missing page or result list and otherwise swaps the entity list for DTOs. Any future change to how a DTO becomes an entity, or how a DAO page becomes a DTO page, has to be made in several places that can drift apart. Each conversion should be written once and shared, with every method's results and exceptions unchanged.

Today four methods open with the same two lines: `insert`, `update`, `queryByExampleForList` and `queryByExampleForPage`. Each creates a `new TomArticle()` and runs `dto2EntityCopier.copy(tomArticleDto, tomArticle, null)` before calling the DAO. The two page methods, `queryByExampleForPage` and `queryByChannelListAndTypeForPage`, then end with the same six lines. If the page or its result list is null they return null. Otherwise they convert the result list through the private `entity2DtoCopier(List)` helper, set it back with `setResult` and return the raw page. The only difference between the two copies of that tail is indentation, because one sits inside a try block and the other does not.

The problem is where these steps live, not what they do. The class already holds the list conversion in one private helper. The single-entity direction and the page direction, though, are spelled out at every call site. Suppose a maintainer later needs to touch the DTO-to-entity step, say to set a default or use a converter. They would have to find all four copies. The two page tails are the more fragile case. Each carries a raw `PaginationDto` and an unchecked swap of its element type, and that subtlety is better explained once than twice.

I plan two private helpers next to the existing list helper. The first, `dto2Entity`, takes a `TomArticleDto`, builds a new `TomArticle`, copies the DTO into it with the shared static copier and returns it. The second, `entityPage2DtoPage`, takes the raw page from the DAO. It applies exactly the null test the methods use now, converts the result list through the existing list helper, sets it back and returns the page. The four write and example-query methods then call `dto2Entity`, and the two page methods end with `return entityPage2DtoPage(pls);`.

I considered also folding in the six identical `throw new ServiceException(...)` statements, since they are duplicated too. They sit in every catch block, though, so pulling them out would spread the change across many more places. It also touches exception construction, which this task does not need. The conversion duplication is the part tied to this service's actual job of mapping between DTO and entity. I also considered passing the DTO straight into the page helper, but the two page methods build their DAO calls differently: one from an example entity, one from a parameter map. Only the tail after the DAO call is truly shared, so the helper starts from the page.

Behaviour has to stay identical, including in the odd cases. A null DTO passed to `insert` today makes the copier fail inside the try block, which logs and rethrows a `ServiceException`. With the helper, the same copier call runs inside the same try block, so the outcome is the same. In `insert`, the local entity is still reassigned from `tomArticleDao.insert(...)` and copied back onto the caller's DTO. The comment there about returning the argument remains accurate.

For the page helper, the two null cases must still give null, and an empty result list must still give the page back holding an empty DTO list. The list helper already maps an empty list to an empty list, and the helper keeps the same `null == pls || null == pls.getResult()` test. `queryByChannelListAndTypeForPage` has no try/catch. Since the helper is called outside any try, a failure during conversion there still reaches the caller unwrapped, and the comment saying DAO exceptions reach the caller unwrapped stays true.

Take `queryByExampleForPage` with pageNum 3 and pageSize 10. Today the DAO is called with offset 20 and size 10. If it returns a page whose result is null, the method returns null. With the new lines the offset is still `(pageNum - 1) * pageSize`, which is 20, and the helper returns null for the same page. If instead the DAO returns a page with two entities, both versions return that same page object with its result replaced by a new list of two DTOs in the same order.

The explanatory comments inside `queryByExampleForPage` need to follow the code. The remark about null pages and empty result lists, and the clause about the raw page type allowing the entity list to be swapped, now belong on the page helper rather than at the call site. I trim the offset comment to the arithmetic that still stands there. The comment in `queryByExampleForList` about the name resolving to the private list helper rather than the static field still applies unchanged. The new helper names do not collide with the static `dto2EntityCopier` field, because neither name matches the field's.

The page helper returns a raw `PaginationDto` as `PaginationDto<TomArticleDto>`. That is the same unchecked conversion the two methods perform today when they return `pls`, so it compiles with the same warning and no new annotation. No public signature, interface method or exception text changes, and the top-of-file description of the flow remains accurate.

A test should pin down four things. The two page methods must return null for a null page and for a page with a null result. They must return the same page instance with an empty DTO list when the DAO result is empty. A non-empty result must come back as DTOs in input order. For the write methods, a test should check that the entity handed to the DAO carries the DTO's matching properties, and that a failing DAO call still surfaces as `ServiceException` from every method except the channel-and-type query.

@@ -47,8 +47,7 @@
 	@Override
 	public TomArticleDto insert(TomArticleDto tomArticleDto) {
 		try {
-			TomArticle tomArticle = new TomArticle();
-			dto2EntityCopier.copy(tomArticleDto, tomArticle, null);
+			TomArticle tomArticle = dto2Entity(tomArticleDto);
 			// Copying the returned entity back onto the caller's own DTO means the method returns
 			// its argument, now holding whatever the DAO's entity carries.
 			tomArticle = tomArticleDao.insert(tomArticle);
@@ -75,8 +74,7 @@
 	@Override
 	public int update(TomArticleDto tomArticleDto) {
 		try {
-			TomArticle tomArticle = new TomArticle();
-			dto2EntityCopier.copy(tomArticleDto, tomArticle, null);
+			TomArticle tomArticle = dto2Entity(tomArticleDto);
 			return tomArticleDao.update(tomArticle);
 		} catch (Exception e) {
 			logger.error("tomArticleDto:{}\n\t{}", tomArticleDto, e);
@@ -106,8 +104,7 @@
 	@Override
 	public List<TomArticleDto> queryByExampleForList(TomArticleDto tomArticleDto) {
 		try {
-			TomArticle tomArticle = new TomArticle();
-			dto2EntityCopier.copy(tomArticleDto, tomArticle, null);
+			TomArticle tomArticle = dto2Entity(tomArticleDto);
 			List<TomArticle> ls = tomArticleDao.findByExample(tomArticle);
 			// This resolves to the private list helper, not the static field of the same name; an
 			// empty DAO list yields an empty DTO list.
@@ -123,20 +120,12 @@
 	public PaginationDto<TomArticleDto> queryByExampleForPage(TomArticleDto tomArticleDto,
 			int pageNum, int pageSize) {
 		try {
-			TomArticle tomArticle = new TomArticle();
-			dto2EntityCopier.copy(tomArticleDto, tomArticle, null);
+			TomArticle tomArticle = dto2Entity(tomArticleDto);
 			// Offset is (pageNum - 1) * pageSize, so page 3 of size 10 starts at row 20 and page 1
-			// at row 0; the raw page type lets its entity list be swapped for DTOs.
+			// at row 0.
 			PaginationDto pls = tomArticleDao.findByExampleForPage(tomArticle,
 					(pageNum - 1) * pageSize, pageSize);
-			// No page or no result list gives null; an empty result list still returns the page,
-			// holding an empty DTO list.
-			if (null == pls || null == pls.getResult()) {
-				return null;
-			}
-			List<TomArticleDto> newResultList = entity2DtoCopier(pls.getResult());
-			pls.setResult(newResultList);
-			return pls;
+			return entityPage2DtoPage(pls);
 
 		} catch (Exception e) {
 			logger.error("param:{},pageNum:{},pageSize:{}\n\t{}",
@@ -159,6 +148,24 @@
 		// exceptions reach the caller unwrapped.
 		PaginationDto pls = tomArticleDao.queryByChannelListAndTypeForPage(paramMap,
 				(pageNum - 1) * pageSize, pageSize, IBaseDao.Order.desc("publishdate"));
+		return entityPage2DtoPage(pls);
+	}
+
+    /**
+     * dto -> vo
+     */
+    private TomArticle dto2Entity(TomArticleDto tomArticleDto) {
+		TomArticle tomArticle = new TomArticle();
+		dto2EntityCopier.copy(tomArticleDto, tomArticle, null);
+		return tomArticle;
+	}
+
+    /**
+     * vo page -> dto page
+     */
+    private PaginationDto<TomArticleDto> entityPage2DtoPage(PaginationDto pls) {
+		// No page or no result list gives null; an empty result list still returns the page,
+		// holding an empty DTO list. The raw page type lets its entity list be swapped for DTOs.
 		if (null == pls || null == pls.getResult()) {
 			return null;
 		}
